The search screen loses the user's place too easily. Coming back to it after opening a result from the Music tab lands on Videos again. When the screen is recreated, for example by a rotation, the search text is gone, the box is empty and the tabs are searched for nothing.

The screen should come back as the user left it: same tab, same search in the box and in both tabs. If the search had already been submitted, the keyboard should stay closed so the results can be seen. A freshly opened search screen should behave as it does now.

Two separate losses are at work here, and they have different causes. One happens on an ordinary return to the screen, when the activity instance is still alive. The other happens when the activity is destroyed and built again. I want both to end with the user looking at the same tab and the same results, so I treat them as one piece of work, but each needs its own remedy.

The first loss comes from onResume. It builds a TabPagerAdapter and assigns it to the pager each time. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets its current item to 0. With Music as the second tab, a user at currentItem 1 who opens a track and comes back finds currentItem 0, which is Videos. The query is replayed by applyQuery(query) just afterwards, so the results are right but the wrong tab is in front.

The second loss comes from the query field. It starts as an empty string and is only an instance field, so it survives onResume but not a new instance. Suppose the user searches for "holiday" and rotates the device. The new instance has query equal to "", onResume replays "" to the tabs, and the box is empty because onCreateOptionsMenu never puts any text into it. With the query carried over, onResume replays "holiday" and the box shows "holiday".

For the tab, the obvious alternative is to stop rebuilding the adapter on resume. I would rather leave that alone. The rebuild appears deliberate, the fragments are probably reused between adapters, and changing when tabs are created risks more than the problem deserves. Reading the current item before the assignment and selecting it again afterwards, without smooth scrolling, gives the result directly and keeps the order in which the adapter is set and the query is replayed.

There is a trap in that approach. After a recreation the pager has no adapter at the first onResume, but it does hold a saved position from its own view state, which it applies when an adapter arrives. At that moment currentItem still reads 0. If I noted 0 and selected it again, I would undo the pager's own restoration and break the rotation case while fixing the return case. So I only remember a tab when the pager already has an adapter. With none, I leave the pager to place itself. This also means I need no saved key for the tab.

For the query, onSaveInstanceState is the right place, since the loss is exactly an instance being replaced. Storing it in preferences would be wrong: a brand-new search screen would then open with an old search, and the request is that a fresh one behaves as today. I read the value back in onCreate, not in onRestoreInstanceState, because both onResume and the menu code depend on it and onCreate comes before either of them regardless of when the menu is inflated.

Putting the text in the box needs care with order. Expanding the action view makes SearchView clear its text, so setQuery has to follow expandActionView. It also has to come before setOnQueryTextListener. Otherwise setting "holiday" would fire onQueryTextChange and search again, although onResume already hands the stored query to the tabs. Passing false for the submit argument keeps it from counting as a submission.

The keyboard is the remaining piece. Setting isIconified to false gives the box focus, and SearchView opens the keyboard with it. That is what a user wants on a new search, but after submitting "holiday" and rotating, it would cover the results that were just restored. The submit handler hides the keyboard, so the screen should remember that it got that far. I keep a submitted flag, set to true when a non-empty query is submitted and back to false on any text change. When it is true, the menu code calls clearFocus on the SearchView, which also closes the keyboard.

I considered clearing the focus whenever there is a restored query, with no flag at all. That would punish someone who rotates halfway through typing "holi": they would have to tap the box again to continue. With the flag, "holi" comes back with submitted false and focus stays in the box, while a submitted "holiday" comes back with submitted true and the box unfocused.

One case deserves a decision. Empty text is ignored by onQueryTextChange, so a user who clears the box still has the results of the previous search in front of them. After a recreation the box will then show that previous search, since that is the stored query. I think this is right, because the text then agrees with the results. The flag is reset before the emptiness check, so clearing the box counts as editing and the keyboard is not suppressed.

Existing entry points are unaffected. The screen is started with a plain intent for the activity, and the Robolectric test builds it from an intent and runs setup. In both, savedInstanceState is null, so query stays "" and submitted stays false. On the first resume the pager has no adapter, so no tab is selected by hand; the box is not filled and focus is not cleared. The two state keys are private to the class, so nothing outside can come to rely on them.

A test should pin four things. Selecting page 1, then pausing and resuming, should leave currentItem at 1. Recreating with page 1 selected should also end on page 1, which guards the trap with the missing adapter. Recreating after a submitted "holiday" should show that text in the box without focus there, and recreating after merely typing it should show the text with focus kept. It still has to be checked on a device that the restored fragments are ready to accept the replayed query in the first onResume after a recreation, though they are probably already attached by then.

@@ -26,9 +26,16 @@
     private val tabs = ArrayList<TitledFragment>()
 
     /**
-     * Kept across onResume so new tab fragments get the last query again.
+     * Kept across onResume so new tab fragments get the last query again, and saved with the instance
+     * state so a recreated screen starts from it too.
      */
     private var query = ""
+
+    /**
+     * True from the moment a query is submitted until the text changes again. A screen that is recreated
+     * in between shows the results without opening the keyboard over them.
+     */
+    private var submitted = false
 
 
     /**
@@ -54,14 +61,37 @@
         tabs.add(TitledFragment("Music", SearchMusicFragment.newInstance("", "")))
 
         val adapter = TabPagerAdapter(supportFragmentManager, tabs)
-        findViewById<ViewPager>(R.id.view_pager_search).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.view_pager_search)
+        // A replaced adapter sends the pager back to its first page, so the open tab is selected again.
+        // Without an adapter yet there is no tab to keep: after a recreation the pager applies its own
+        // saved position, and selecting a tab here would overwrite that.
+        val openTab = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = adapter
+        if (openTab != null) {
+            pager.setCurrentItem(openTab, false)
+        }
 
         applyQuery(query)
+    }
+
+    /**
+     * Saves the search itself. The open tab is not saved here, as the pager keeps its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
+
+        // Restored here because onResume and the options menu both read these.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query)
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
 
         // setup tabs
         findViewById<TabLayout>(R.id.tab_layout_search).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_search))
@@ -80,11 +110,21 @@
         searchView.setIconifiedByDefault(false)
         searchView.isIconified = false
         searchViewItem.expandActionView()
+        // Expanding empties the box, so the text goes in afterwards. The listener is not set yet, as
+        // onResume already hands the stored query to the tabs.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false)
+        }
+        // The box has taken the focus by now, which would open the keyboard over the results.
+        if (submitted) {
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Empty or null text is ignored, so clearing the box keeps the last results.
                 if (!TextUtils.isEmpty(query)) {
                     applyQuery(query!!)
+                    submitted = true
                 }
 
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -95,6 +135,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Clearing the box counts as editing too, even though it starts no search.
+                submitted = false
                 if (!TextUtils.isEmpty(newText)) {
                     applyQuery(newText!!)
                 }
@@ -115,6 +157,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Keys of the saved instance state
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_SUBMITTED = "search_submitted"
     }
 
 }
